Logging in from the user center does not behave as one coherent session. The chosen platform is never recorded, so results coming back through onActivityResult are never handed to the QQ or Weibo login. Tapping the avatar while a login is still running opens the dialog again, and a second login can start. Going offline, or a QQ client that cannot be created, leaves the spinner turning forever. Results that arrive after a login ended, or after the view is gone, are still acted on. A login should run from start to end once, and every way it can end should stop it cleanly.

Today the avatar tap opens the platform dialog whenever loggedIn is false. The dialog's two buttons call startLoading, dismissLoginDialog, and then loginQq or loginWeibo. Neither login method, nor the click branch, assigns loginPlatform, which starts as SocialPlatform.Unknown. onActivityResult forwards only when loginPlatform is not Unknown, so as the code stands the forwarding switch can never reach either the QQ or the Sina case. Any result that the SDKs expect to receive through the fragment's onActivityResult is dropped. When that is the only way the SDK reports back, the listener never fires and the spinner keeps turning.

The other gaps follow from the same cause: nothing records that a login is running. The avatar branch checks only loggedIn. During a login it is still false, so a second tap opens a fresh dialog over the running attempt, and a second login object replaces the first in tencent or weiboAuth. After SSO_COMPLETE, binding runs through BindResultCallback, and a UserInfoTask may then run. bindUser drops a second bind result while a task is active, but nothing stops a second login from being started.

The failure paths leak in two places. loginQq says that a null tencent means no login is requested, but startLoading has already run by then, and nothing else will ever call stopLoading. The button branches also start the spinner and hand off to the SDK without checking the network. setupMenu already asks NetworkUtils.isNetworkAvailable, so the fragment has the means to fail fast and simply does not use it here.

The last gap is late delivery. onSsoResult and onBindResult act on whatever reaches them. After a cancel, after a failure shown as retry text, or after onDestroyView, a stray callback can still write the retry text into nameView or start binding and a UserInfoTask. onDestroyView also leaves the login dialog showing if it is open.

I want to treat a login as a session with a clear start and end, and to hang all of this on loginPlatform, which already exists for this purpose. I considered adding a separate boolean for "login in progress", but that would duplicate loginPlatform and let the two drift apart. Instead, a login starts by assigning the chosen platform. Every path that ends the login sets it back to Unknown. Results that arrive while it is Unknown are ignored. One field then drives three things: forwarding in onActivityResult, the double-start guard, and the stale-result guard.

There is one stretch that loginPlatform alone does not cover. After BIND_USER_COMPLETE the SDK side is finished, and nothing more should be forwarded to it. The profile download still runs, though, and it ends in UserInfoTask, which is the code that calls stopLoading and refreshUserInfo. So the in-progress check is loginPlatform != Unknown or TaskUtils.isActive(userInfoTask). TaskUtils.isActive is already how bindUser decides whether a task is running, so I reuse the same test. At BIND_USER_COMPLETE the session ends first and bindUser runs after it. The avatar stays inert during the download because the task is active, and after that because refreshUserInfo sets loggedIn.

The start moves into one small helper that the QQ and Weibo buttons share. It dismisses the dialog and refuses if a login is already running. If the network is unavailable, it shows the normal failure, meaning the retry text and a stopped spinner, and reports that nothing started. Otherwise it records the platform, starts the spinner and returns true. The button branch then calls loginQq or loginWeibo. The old order was spinner first, then dismissing the dialog. Now the dialog is dismissed first, which makes no visible difference. The comment about the spinner moves with it.

The end lives in a second helper. It resets loginPlatform and drops tencent and weiboAuth. Both are built fresh by every loginQq or loginWeibo call, so nothing reuses them, and weiboAuth holds the activity. showLoginError calls this helper, so the null info, SSO_FAILURE and BIND_USER_FAILURE cases all end the session through the one place that already stops the spinner. SSO_CANCEL keeps its current behaviour, stopping the spinner without the retry text, and also ends the session. Event types the switches do not name are still ignored and leave the session as it is, the same as before. onDestroyView ends the session and closes the dialog, alongside its existing cancel of userInfoTask.

loginQq gains an else branch. When com.tencent.tauth.c.a returns null, it reports a failed login through showLoginError instead of leaving the spinner running. The comment there changes to match. A null tencent now means the login cannot start, and that is reported like any failure.

Ordering inside callbacks needs a check. onSsoResult is probably invoked from inside tencent.a(requestCode, resultCode, data) while onActivityResult is still in its switch. Resetting loginPlatform and nulling tencent there is harmless: the switch value has already been read, and the call is already under way on the object it started with. On SSO_COMPLETE the session deliberately stays open, so the bind result that follows still passes the stale-result guard in onBindResult.

Here is a QQ login with the network up. Today, tapping tv_qq leaves loginPlatform at Unknown, so a QQ result that comes back through onActivityResult is not forwarded and the spinner keeps turning. With the change, loginPlatform is QQ from the tap onward. The same result reaches tencent, the listener produces SSO_COMPLETE, binding runs, and at BIND_USER_COMPLETE the platform goes back to Unknown while UserInfoTask runs. A further avatar tap during that task opens nothing.

With the network down, tapping tv_wb today starts the spinner and hands off to the Weibo SDK anyway. With the change, the dialog closes, nameView shows usercenter_login_retry, the spinner stays hidden, loginPlatform stays Unknown, and loginWeibo is not called. Since loggedIn is still false, the next avatar tap opens the dialog again, so the user can retry.

Some things do not change. The callers that construct AuthInfo with SSO_* and BIND_USER_* events keep the same signatures. UserInfoTask still calls refreshUserInfo and stopLoading, and the existing stopLoading is unchanged. The stored settings are only read, never written, and the retry text and cancel behaviour remain as they are. Callers will notice three differences, all of them intended. Results delivered with no session running are now ignored. The avatar does nothing while a login is running. An offline tap shows the retry text instead of starting a login.

A test should pin down several things. After tapping tv_qq, loginPlatform is QQ and onActivityResult forwards. A second tap on the avatar while in progress opens no dialog. Offline, neither login method runs and the retry text is shown. A null tencent stops the spinner. onSsoResult or onBindResult after SSO_CANCEL, or after onDestroyView, changes nothing. BIND_USER_COMPLETE leaves the fragment in progress exactly as long as the UserInfoTask is active.

@@ -63,8 +63,8 @@
     private TextView qqButton;
     private TextView weiboButton;
     /**
-     * Both login objects are kept so onActivityResult can hand results back to the one matching
-     * loginPlatform.
+     * Both login objects are kept while a login runs so onActivityResult can hand results back to
+     * the one matching loginPlatform; endLogin drops them, and the next login creates new ones.
      */
     private com.sina.weibo.sdk.a.a.a_2 weiboAuth;
     private com.tencent.tauth.c tencent;
@@ -85,8 +85,9 @@
     EntryView adController;
 
     /**
-     * onActivityResult forwards only when this is QQ or Sina; while it is Unknown, nothing is
-     * forwarded.
+     * The platform of the login in progress. beginLogin sets it and endLogin puts it back to
+     * Unknown. onActivityResult forwards only when this is QQ or Sina; while it is Unknown, nothing
+     * is forwarded and late SSO or bind results are ignored.
      */
     private SocialPlatform loginPlatform = SocialPlatform.Unknown;
 
@@ -183,27 +184,26 @@
 
     @Override
     public void onClick(View v) {
-        // The avatar tap is always reported, and the dialog opens only when not logged in. The
-        // tv_qq and tv_wb ids belong to the dialog's buttons, so those branches run only after
-        // showLoginDialog.
+        // The avatar tap is always reported, and the dialog opens only when not logged in and no
+        // login is running. The tv_qq and tv_wb ids belong to the dialog's buttons, so those
+        // branches run only after showLoginDialog.
         if (v == avatarImage) {
             StatsReporter.getInstance().reportSidebarLogin();
-            if (!loggedIn) {
+            if (!loggedIn && !isLoginInProgress()) {
                 showLoginDialog();
             }
         } else {
             switch (v.getId()) {
                 case R.id.tv_qq:
-                    // The spinner starts before the dialog closes and the login begins; the result
-                    // path is what stops it.
-                    startLoading();
-                    dismissLoginDialog();
-                    loginQq();
+                    // The SDK login runs only when beginLogin has started a session.
+                    if (beginLogin(SocialPlatform.QQ)) {
+                        loginQq();
+                    }
                     break;
                 case R.id.tv_wb:
-                    startLoading();
-                    dismissLoginDialog();
-                    loginWeibo();
+                    if (beginLogin(SocialPlatform.Sina)) {
+                        loginWeibo();
+                    }
                     break;
                 default:
                     break;
@@ -254,6 +254,44 @@
         loadingIcon.setVisibility(View.GONE);
     }
 
+    /**
+     * Closes the dialog and starts a login session on the given platform. It returns false, and
+     * nothing starts, when a login is already running or when there is no network; the latter
+     * shows the retry text like any failed login.
+     */
+    private boolean beginLogin(SocialPlatform platform) {
+        dismissLoginDialog();
+        if (isLoginInProgress()) {
+            return false;
+        }
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            showLoginError();
+            return false;
+        }
+        loginPlatform = platform;
+        // The spinner starts before the login begins; the result path is what stops it.
+        startLoading();
+        return true;
+    }
+
+    /**
+     * True while a login session is open, and also while UserInfoTask loads the profile of a
+     * user whose bind completed.
+     */
+    private boolean isLoginInProgress() {
+        return loginPlatform != SocialPlatform.Unknown || TaskUtils.isActive(userInfoTask);
+    }
+
+    /**
+     * Ends the login session: activity results are no longer forwarded, late SSO or bind results
+     * are ignored, and both login objects are dropped.
+     */
+    private void endLogin() {
+        loginPlatform = SocialPlatform.Unknown;
+        tencent = null;
+        weiboAuth = null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -305,19 +343,25 @@
     }
 
     private void loginQq() {
-        // The QqLoginListener reports back through onSsoResult; a null tencent means no login is
-        // requested.
+        // The QqLoginListener reports back through onSsoResult; a null tencent means the login
+        // cannot start, which is reported like a failed login so the spinner stops.
         QqLoginListener loginListener = new QqLoginListener(this);
         tencent = com.tencent.tauth.c.a("YOUR_QQ_APP_ID", context);
         if (tencent != null) {
             tencent.a(this, "get_userinfo,get_simple_userinfo", loginListener);
+        } else {
+            showLoginError();
         }
     }
 
     public void onSsoResult(AuthInfo info) {
-        // A null info counts as a failure. SSO_COMPLETE moves on to binding with
-        // BindResultCallback, which calls onBindResult. A cancel only stops the spinner, without
-        // the retry text, and other event types are ignored.
+        // Results arriving when no login session is open are ignored. A null info counts as a
+        // failure. SSO_COMPLETE moves on to binding with BindResultCallback, which calls
+        // onBindResult, and keeps the session open. A cancel only stops the spinner, without the
+        // retry text, and ends the session; other event types are ignored.
+        if (loginPlatform == SocialPlatform.Unknown) {
+            return;
+        }
         if (info == null) {
             showLoginError();
         } else {
@@ -330,20 +374,27 @@
                     break;
                 case SSO_CANCEL:
                     stopLoading();
+                    endLogin();
                     break;
             }
         }
     }
 
     public void onBindResult(AuthInfo info) {
-        // A successful bind passes its token on to bindUser, while a failure or a null info shows
-        // the retry text. Other types are ignored.
+        // Results arriving when no login session is open are ignored. A successful bind ends the
+        // session and passes its token on to bindUser, while a failure or a null info shows the
+        // retry text. Other types are ignored.
+        if (loginPlatform == SocialPlatform.Unknown) {
+            return;
+        }
         if (info == null) {
             showLoginError();
         } else {
             switch (info.getType()) {
                 case BIND_USER_COMPLETE:
-                    // The token becomes the profileJson argument of the UserInfoTask.
+                    // The session ends here; while the UserInfoTask runs, isLoginInProgress still
+                    // holds. The token becomes the profileJson argument of the UserInfoTask.
+                    endLogin();
                     bindUser(info.getToken());
                     break;
                 case BIND_USER_FAILURE:
@@ -363,10 +414,11 @@
     }
 
     private void showLoginError() {
-        // Replaces the name with the retry text; a later refreshUserInfo can put a stored name
-        // back.
+        // Replaces the name with the retry text and ends the login session; a later
+        // refreshUserInfo can put a stored name back.
         nameView.setText(R.string.usercenter_login_retry);
         stopLoading();
+        endLogin();
     }
 
     @Override
@@ -375,6 +427,9 @@
         // Cancels a running UserInfoTask, which would otherwise write to this fragment's views
         // after they are gone.
         TaskUtils.cancelIfActive(userInfoTask);
+        // Closes an open login dialog and ends any login session, so late results are ignored.
+        dismissLoginDialog();
+        endLogin();
         if (adController != null) {
             adController.hide();
         }
